The tests of user map files only show that something from the file reaches the screen. Every tile of the MBTiles fixture is the same magenta, and the Mapsforge fixture is one lake over its whole area, so a tile drawn in a neighbour's place, mirrored or in swapped rows looks correct. We want these tests to fail when a file's content appears at the wrong place. They should cover several places in the file's area, neighbouring tiles within one frame, a missing tile, and land beside water. The existing checks must stay as strict as they are.

The weakness is in the fixtures more than in the assertions. The MBTiles builder encodes one PNG and stores that same byte array for each of the 13 by 13 tiles, so the stored row and column have no effect on what any pixel looks like. The Mapsforge builder writes one way whose corners are exactly the file's bounds, so every point inside the area is water. The test then reads one pixel per layer, at -41.29, 174.78.

Such a picture catches a layer that does not draw at all, or one whose rows are so far off that nothing stored is found. It cannot catch an error of one tile. The place -41.29, 174.78 falls in tile 1009/641 at zoom 10. If the map puts tile 1008/640 there, the pixel is still magenta and the test passes. A lake over the whole box hides a north-south or east-west mirror in the same way.

So the first step is to give each tile an identity. I derive a colour from the tile number: red is the column's offset from 1003 times 20, green is the row's offset from 635 times 20, and blue is full. Thirteen columns and rows give offsets 0 to 12, so the largest channel value is 240 and nothing overflows. Tile 1009/641 becomes red 120, green 120, and its western neighbour 1008/641 becomes red 100, green 120.

I compare these colours with a tolerance rather than exactly. Magenta has only full and empty channels, so it survives a reduced colour depth unchanged, but a value such as 100 may not, and I do not want the test to depend on which bitmap format the map decodes into. Less than 8 per channel is the tolerance the lake check already uses. With steps of 20, a colour that close to one tile's is at least 13 away from its neighbour's in some channel, so the tolerance cannot confuse two tiles.

For reading a place, the obvious option is to compute the pixel offset of each tile within one frame. That ties the test to the size at which a tile is drawn, and on this dense screen configuration the map may well scale tiles. Moving the map centre to the place and reading the middle pixel avoids the question, and it is what the present helper already does for its one fixed position. I therefore generalise that part to any latitude, longitude and zoom, and separate it from choosing the layer in the tabs.

The places have to lie inside the declared bounds, 174.4 to 175.2 east and 41.6 to 41.0 south, because a layer may legitimately decline to draw outside them even though tiles are stored there. Besides the starting place I use one near each corner. For -41.1, 174.5 the tile is 1008/640, expected as red 100, green 100. For -41.55, 174.5 it is 1008/642, red 100, green 140. For -41.1, 175.15 it is 1010/640, red 140, green 100. Today all of them would read as magenta. With all four corners covered, a mirror in either axis or a swap of column and row changes at least one expected colour.

The expected tile number comes from the Mercator helper the Mapsforge fixture already calls, not from the map view, so the test does not ask the code under test for its own answer. I also assert that the five places fall in five different tiles. Otherwise a later change of coordinates could quietly weaken the test.

Moving the centre does not show that one frame is put together correctly, so a second case walks the middle row and the middle column of a single frame. It maps each pixel to the tile whose colour it has, drops pixels that match none, and collapses repeats. What remains must be consecutive ascending numbers, more than one of them, including the centre tile. That holds at any tile scale that still leaves two tiles in view, and it tolerates blended pixels at a seam and blank margins outside the bounds.

A missing tile is a normal thing in an MBTiles file, and nothing stores such a file now. I let the colour function return null for a tile that is to be left out. With 1009/641 missing, the place -41.4, 174.9, near that tile's middle, must not be magenta, while places in the tiles to the west, east, north and south must be. Plain magenta is the better choice here, since the only question is whether a stored tile has leaked into the gap.

On the Mapsforge side the builder takes a list of boxes and writes one way per box. The count written for zoom 0 becomes the number of lakes, and each way keeps its own length prefix and starts its deltas from the tile corner again. The header still declares one tag and the same bounds, so the 86-byte assertion keeps holding, and the file size and sub-file length follow from the block. With the default of one box over the whole area, the bytes of the block come out as they do now.

The two lakes sit in opposite corners, north-west and south-east. Water is expected at -41.12, 174.55 and at -41.48, 175.05. Land is expected in the two other corners and at -41.3, 174.8 between them. Under the present fixture -41.12, 175.05 is water, and in the new one it is land. A mirror in a single axis moves the lakes to the other pair of corners, and both kinds of check fail. I run this at zoom 10 and at zoom 12, because the file declares zooms 0 to 21 and a vector layer draws each zoom afresh.

Checks that something is absent can pass too early, because a tile that has not arrived is neither magenta nor water. For that reason the frame I read is taken after a first round of drawing and a wait for the view's outstanding requests to reach zero. The wait gives up silently after 200 rounds, as the opening comment says, so if a missing tile were to keep a request open the test would be slow but would not hang. Whether the count really settles for a local file is something I still have to check on a run.

For the test that exists, I keep both assertions. Magenta is still compared exactly, and the lake condition moves unchanged into a shared predicate, so red near 0xB3, green near 0xDD and blue above 0xF0 mean the same as before. Opening the map and initialising its tabs becomes one helper, since five tests now need it. The single-colour form of the MBTiles builder stays, so any other test that passes one colour needs no change.

I leave out marking tiles with drawn numbers or patterns, which would show orientation inside a tile as well. Reading such marks back needs known pixel positions, and that brings back the dependence on scale I set out to avoid. A mirror within a single raster tile therefore remains untested. The misplacement of whole tiles and of vector shapes is what these fixtures hide today, and that is what the new cases pin down.

@@ -3,7 +3,9 @@
  * Mapsforge file, both built byte by byte here), an overlay's status panel, the grid overlay, a
  * remote tile layer, the compare screen and the tile source info screen. Files are built first and
  * added through the app's own screens. The map then opens at the position the init block stores,
- * and the test checks its centre pixel or its tile folders. All drawing goes through frames, which
+ * and the test checks its centre pixel or its tile folders. The tests of where a file's content
+ * lands give every tile its own colour, or the map file two lakes, and move the map from place to
+ * place, so that a misplaced tile shows at the centre. All drawing goes through frames, which
  * lets background tile loads land between draws. waitFor gives up silently after 200 rounds, so
  * the assertion that follows reports the failure.
  */
@@ -39,6 +41,7 @@
 import androidx.preference.PreferenceManager
 import app.routes.LayerManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import com.miberen.mapapp.overlays.DocHuntingPermitAreasWMSOverlay
 import org.junit.Test
@@ -69,6 +72,33 @@
             .putInt("map.zoom", 10).commit()
     }
 
+    // The columns and rows of the MBTiles tiles: 13 by 13 at zoom 10 around the map's centre tile.
+    private val tileColumns = 1003..1015
+    private val tileRows = 635..647
+
+    /** A rectangle on the map, in millionths of a degree. */
+    private class Box(val minLat: Int, val minLon: Int, val maxLat: Int, val maxLon: Int)
+
+    /** The area of the Mapsforge file, the same as the bounds in the MBTiles file's metadata. */
+    private val wellington = Box(-41_600_000, 174_400_000, -41_000_000, 175_200_000)
+
+    /** A colour of its own for each MBTiles tile: red tells the column and green the row, in steps of 20. */
+    private fun tileColor(x: Int, y: Int): Int =
+        Color.rgb((x - tileColumns.first) * 20, (y - tileRows.first) * 20, 0xff)
+
+    /** The column and row of the zoom-10 tile that holds a place. */
+    private fun tileAt(lat: Double, lon: Double): Pair<Int, Int> =
+        MercatorProjection.longitudeToTileX(lon, 10.toByte()).toInt() to MercatorProjection.latitudeToTileY(lat, 10.toByte()).toInt()
+
+    /** Whether two colours are the same but for rounding, which is less than half a step of [tileColor]. */
+    private fun near(a: Int, b: Int): Boolean =
+        Math.abs(Color.red(a) - Color.red(b)) < 8 && Math.abs(Color.green(a) - Color.green(b)) < 8 &&
+            Math.abs(Color.blue(a) - Color.blue(b)) < 8
+
+    /** Whether [color] is the water of Mapsforge's default theme: red near 0xB3, green near 0xDD, blue above 0xF0. */
+    private fun isLake(color: Int): Boolean =
+        Math.abs(Color.red(color) - 0xB3) < 8 && Math.abs(Color.green(color) - 0xDD) < 8 && Color.blue(color) > 0xF0
+
     private fun openMap(): NewZealandFMMapsActivity {
         StartApp.hostServices(app)
         val activity = Robolectric.buildActivity(NewZealandFMMapsActivity::class.java).setup().get()
@@ -100,12 +130,21 @@
     }
 
     /** An MBTiles file whose PNG tiles around Wellington at zoom 10 are all one colour. */
-    private fun mbtilesFile(color: Int): File {
+    private fun mbtilesFile(color: Int): File = mbtilesFile { _, _ -> color }
+
+    /** A PNG of a 256 by 256 tile in one colour. */
+    private fun pngTile(color: Int): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
+    /**
+     * An MBTiles file of PNG tiles around Wellington at zoom 10. [colorOf] gives the colour of the tile
+     * at a column and a row counted from the north, or null to leave that tile out of the file.
+     */
+    private fun mbtilesFile(colorOf: (Int, Int) -> Int?): File {
         val file = File(app.cacheDir, "tiles.mbtiles")
-        // A single PNG of a 256 by 256 tile in the colour is stored for every row.
-        val tile = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
+        // Tiles of the same colour share one PNG.
+        val pngs = HashMap<Int, ByteArray>()
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)")
             db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)")
@@ -113,8 +152,9 @@
             for ((k, v) in listOf("name" to "Wellington", "format" to "png", "bounds" to "174.4,-41.6,175.2,-41.0")) {
                 db.execSQL("INSERT INTO metadata VALUES (?, ?)", arrayOf(k, v))
             }
-            // Stores 13 by 13 tiles at zoom 10 around the map's centre tile.
-            for (x in 1003..1015) for (y in 635..647) {
+            for (x in tileColumns) for (y in tileRows) {
+                val color = colorOf(x, y) ?: continue
+                val tile = pngs.getOrPut(color) { pngTile(color) }
                 // MBTiles counts rows from the south, so y is flipped: y 635 is stored as 1023 -
                 // 635 = 388.
                 db.execSQL("INSERT INTO tiles VALUES (10, ?, ?, ?)", arrayOf<Any>(x, (1 shl 10) - 1 - y, tile))
@@ -125,11 +165,13 @@
 
     /**
      * A Mapsforge map file (format 3) around Wellington: one sub-file (base zoom 7, zooms 0 to 21) of one
-     * block holding one way, a lake (natural=water) over the whole area.
+     * block holding one way for each of [lakes], a lake (natural=water). Without any given, a single lake
+     * lies over the whole area.
      */
-    private fun mapsforgeFile(): File {
+    private fun mapsforgeFile(lakes: List<Box> = listOf(wellington)): File {
         // The bounds are in millionths of a degree, the unit the header and the node offsets use.
-        val minLat = -41_600_000; val minLon = 174_400_000; val maxLat = -41_000_000; val maxLon = 175_200_000
+        val minLat = wellington.minLat; val minLon = wellington.minLon
+        val maxLat = wellington.maxLat; val maxLon = wellington.maxLon
         // Writes an unsigned variable-byte number: 7 bits per byte, lowest first, with the high
         // bit set on every byte but the last. For example, 300 becomes 0xAC 0x02.
         fun vbeU(out: ByteArrayOutputStream, value: Int) {
@@ -150,31 +192,34 @@
         val tileX = MercatorProjection.longitudeToTileX(minLon / 1e6, 7.toByte())
         val tileY = MercatorProjection.latitudeToTileY(maxLat / 1e6, 7.toByte())
         assertEquals(tileY, MercatorProjection.latitudeToTileY(minLat / 1e6, 7.toByte()))
-        // This is that tile's top-left corner, from which the way's first node is offset.
+        // This is that tile's top-left corner, from which each way's first node is offset.
         val top = (MercatorProjection.tileYToLatitude(tileY.toLong(), 7.toByte()) * 1e6).roundToInt()
         val left = (MercatorProjection.tileXToLongitude(tileX.toLong(), 7.toByte()) * 1e6).roundToInt()
-        // The corners run north-west, north-east, south-east, south-west and back to north-west,
-        // closing the ring.
-        val nodes = listOf(maxLat to minLon, maxLat to maxLon, minLat to maxLon, minLat to minLon, maxLat to minLon)
-        val way = ByteArrayOutputStream().apply {
-            write(0xff); write(0xff) // in every sub-tile
-            write(0x51) // layer 0 (stored as 5), one tag
-            vbeU(this, 0) // natural=water
-            write(0) // no name, ref, label position; single-delta nodes
-            // One block of nodes, holding all five corners.
-            vbeU(this, 1); vbeU(this, nodes.size)
-            var prev = top to left
-            // Each node is written as its latitude, then longitude, difference from the previous
-            // node, starting from the tile corner.
-            for (n in nodes) { vbeS(this, n.first - prev.first); vbeS(this, n.second - prev.second); prev = n }
-        }.toByteArray()
+        val ways = lakes.map { lake ->
+            // The corners run north-west, north-east, south-east, south-west and back to
+            // north-west, closing the ring.
+            val nodes = listOf(lake.maxLat to lake.minLon, lake.maxLat to lake.maxLon, lake.minLat to lake.maxLon,
+                lake.minLat to lake.minLon, lake.maxLat to lake.minLon)
+            ByteArrayOutputStream().apply {
+                write(0xff); write(0xff) // in every sub-tile
+                write(0x51) // layer 0 (stored as 5), one tag
+                vbeU(this, 0) // natural=water
+                write(0) // no name, ref, label position; single-delta nodes
+                // One block of nodes, holding all five corners.
+                vbeU(this, 1); vbeU(this, nodes.size)
+                var prev = top to left
+                // Each node is written as its latitude, then longitude, difference from the
+                // previous node, starting from the tile corner.
+                for (n in nodes) { vbeS(this, n.first - prev.first); vbeS(this, n.second - prev.second); prev = n }
+            }.toByteArray()
+        }
         val block = ByteArrayOutputStream().apply {
             // Writes a POI count and a way count for each zoom from 0 to 21. All are zero except
-            // the one way at zoom 0.
-            for (zoom in 0..21) { vbeU(this, 0); vbeU(this, if (zoom == 0) 1 else 0) }
+            // the ways, which are all at zoom 0.
+            for (zoom in 0..21) { vbeU(this, 0); vbeU(this, if (zoom == 0) ways.size else 0) }
             vbeU(this, 0) // first way right after the (no) POIs
-            // Writes the way's length in bytes, then the way itself.
-            vbeU(this, way.size); write(way)
+            // Writes each way's length in bytes, then the way itself.
+            for (way in ways) { vbeU(this, way.size); write(way) }
         }.toByteArray()
         val header = ByteArrayOutputStream()
         val h = DataOutputStream(header)
@@ -223,8 +268,17 @@
         waitFor { LayerManager.getInstance(app).getUserLayers().size > before }
     }
 
-    /** The colour in the middle of the map once it has drawn the user layer [name], chosen in the layer tabs. */
-    private fun showUserLayer(activity: NewZealandFMMapsActivity, name: String): Int {
+    /** Opens the map with its layer tabs ready to use. */
+    private fun openMapWithTabs(): NewZealandFMMapsActivity {
+        val activity = openMap()
+        activity.initUi()
+        // Runs what initUi posted before the tabs are used.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Makes the user layer [name] the map's layer, chosen in the layer tabs. */
+    private fun chooseUserLayer(activity: NewZealandFMMapsActivity, name: String) {
         val tabs = activity.supportFragmentManager.findFragmentByTag("layerToggle")!!
         // Page index 2 holds an AddLocalCacheLayerFragment, whose view the next wait checks for.
         tabs.requireView().findViewById<ViewPager2>(R.id.pager).setCurrentItem(2, false)
@@ -238,11 +292,28 @@
         // Calls the click handler directly, which must make that layer the map's layer.
         files.onChildClick(list, list, 0, child, 0)
         assertEquals(name, activity.mapView.tiledMapLayer!!.getLocalizedLabel(app))
+    }
+
+    /** The map centred on a place, drawn once no tile requests are left, so that what is absent is not just late. */
+    private fun frameAt(activity: NewZealandFMMapsActivity, lat: Double, lon: Double, zoom: Int = 10): Bitmap {
+        activity.mapView.setMapCenter(GeoPoint(lat, lon))
+        activity.mapView.zoomTo(zoom)
+        frames(activity.mapView)
+        waitFor { activity.mapView.pendingRequestsCount == 0 }
+        return frames(activity.mapView)
+    }
+
+    /** The colour the map shows at a place. The map moves there, so the size tiles are drawn at does not matter. */
+    private fun colorAt(activity: NewZealandFMMapsActivity, lat: Double, lon: Double, zoom: Int = 10): Int {
+        val map = frameAt(activity, lat, lon, zoom)
+        return map.getPixel(map.width / 2, map.height / 2)
+    }
+
+    /** The colour in the middle of the map once it has drawn the user layer [name], chosen in the layer tabs. */
+    private fun showUserLayer(activity: NewZealandFMMapsActivity, name: String): Int {
+        chooseUserLayer(activity, name)
         // Centres and zooms after the switch, to where the MBTiles tiles exist.
-        activity.mapView.setMapCenter(GeoPoint(-41.29, 174.78))
-        activity.mapView.zoomTo(10)
-        val map = frames(activity.mapView)
-        return map.getPixel(map.width / 2, map.height / 2)
+        return colorAt(activity, -41.29, 174.78)
     }
 
     @Test
@@ -250,16 +321,85 @@
         // The layers are looked up below as "tiles" and "wellington", the files' base names.
         addMapFile(mbtilesFile(Color.MAGENTA))
         addMapFile(mapsforgeFile())
-        val activity = openMap()
-        activity.initUi()
-        // Runs what initUi posted before the tabs are used.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openMapWithTabs()
         assertEquals(Color.MAGENTA, showUserLayer(activity, "tiles"))
         // the lake of the map file, drawn with Mapsforge's default theme
         val lake = showUserLayer(activity, "wellington")
-        // Red must be near 0xB3 and green near 0xDD, each within 8, and blue above 0xF0. The
-        // message shows the colour in hex.
-        assertTrue(Integer.toHexString(lake), Math.abs(Color.red(lake) - 0xB3) < 8 && Math.abs(Color.green(lake) - 0xDD) < 8 && Color.blue(lake) > 0xF0)
+        // The message shows the colour in hex.
+        assertTrue(Integer.toHexString(lake), isLake(lake))
+    }
+
+    @Test
+    fun theTilesOfAnMbtilesFileEachShowAtTheirOwnPlace() {
+        addMapFile(mbtilesFile(this::tileColor))
+        val activity = openMapWithTabs()
+        chooseUserLayer(activity, "tiles")
+        // The starting place and one near each corner of the file's bounds, all in different tiles.
+        val places = listOf(-41.29 to 174.78, -41.1 to 174.5, -41.1 to 175.15, -41.55 to 174.5, -41.55 to 175.15)
+        assertEquals(places.size, places.map { (lat, lon) -> tileAt(lat, lon) }.toSet().size)
+        for ((lat, lon) in places) {
+            val (x, y) = tileAt(lat, lon)
+            val shown = colorAt(activity, lat, lon)
+            assertTrue("tile $x/$y at $lat, $lon: ${Integer.toHexString(shown)}", near(tileColor(x, y), shown))
+        }
+    }
+
+    @Test
+    fun neighbouringTilesOfAnMbtilesFileShowSideBySideInOneFrame() {
+        addMapFile(mbtilesFile(this::tileColor))
+        val activity = openMapWithTabs()
+        chooseUserLayer(activity, "tiles")
+        val map = frameAt(activity, -41.29, 174.78)
+        val (column, row) = tileAt(-41.29, 174.78)
+        // The tiles met from left to right and from top to bottom through the middle of the map.
+        // Pixels of no tile, such as blends at a seam, are passed over.
+        val across = (0 until map.width).mapNotNull { px ->
+            tileColumns.firstOrNull { near(tileColor(it, row), map.getPixel(px, map.height / 2)) }
+        }
+        val down = (0 until map.height).mapNotNull { px ->
+            tileRows.firstOrNull { near(tileColor(column, it), map.getPixel(map.width / 2, px)) }
+        }
+        for ((tiles, middle) in listOf(across to column, down to row)) {
+            // Keeps one entry for each run of pixels, so a tile shown twice is listed twice.
+            val seen = tiles.filterIndexed { i, tile -> i == 0 || tile != tiles[i - 1] }
+            assertTrue("tiles seen: $seen", seen.size > 1 && middle in seen)
+            assertEquals((seen.first()..seen.last()).toList(), seen)
+        }
+    }
+
+    @Test
+    fun aTileMissingFromAnMbtilesFileLeavesAGapAtItsPlaceOnly() {
+        // This place is near the middle of its tile.
+        val gap = tileAt(-41.4, 174.9)
+        addMapFile(mbtilesFile { x, y -> if ((x to y) == gap) null else Color.MAGENTA })
+        val activity = openMapWithTabs()
+        chooseUserLayer(activity, "tiles")
+        // the tiles to the west, east, north and south are there
+        for ((lat, lon) in listOf(-41.4 to 174.6, -41.4 to 175.15, -41.1 to 174.9, -41.55 to 174.9)) {
+            assertEquals("at $lat, $lon", Color.MAGENTA, colorAt(activity, lat, lon))
+        }
+        assertNotEquals(Color.MAGENTA, colorAt(activity, -41.4, 174.9))
+    }
+
+    @Test
+    fun theLakesOfAMapsforgeFileShowWhereTheyLieWithLandAroundThem() {
+        val northWest = Box(-41_250_000, 174_400_000, -41_000_000, 174_700_000)
+        val southEast = Box(-41_600_000, 174_900_000, -41_350_000, 175_200_000)
+        addMapFile(mapsforgeFile(listOf(northWest, southEast)))
+        val activity = openMapWithTabs()
+        chooseUserLayer(activity, "wellington")
+        for (zoom in listOf(10, 12)) {
+            // the middle of each lake
+            for ((lat, lon) in listOf(-41.12 to 174.55, -41.48 to 175.05)) {
+                val shown = colorAt(activity, lat, lon, zoom)
+                assertTrue("no lake at $lat, $lon, zoom $zoom: ${Integer.toHexString(shown)}", isLake(shown))
+            }
+            // the two other corners, where a mirrored map would have its lakes, and between the lakes
+            for ((lat, lon) in listOf(-41.12 to 175.05, -41.48 to 174.55, -41.3 to 174.8)) {
+                val shown = colorAt(activity, lat, lon, zoom)
+                assertTrue("a lake at $lat, $lon, zoom $zoom: ${Integer.toHexString(shown)}", !isLake(shown))
+            }
+        }
     }
 
     /** The overlay [overlayClass] on the map, and the panel that the overlay-opacity button shows over the map. */
